Loading a question takes two separate calls that must receive the same number. Nothing stops a caller from mixing numbers, and nothing tells it that a number falls outside the question range. I want one call that loads a whole question safely and reports whether the number was valid.

The class comment describes the current protocol. The caller picks a number from 1 to 25, passes it to preguntas for the prompt, and then passes the same number to respuestaSeleccionada for the answers. Both methods overwrite shared fields, so passing different numbers pairs a prompt with another question's answers. The class also gives a caller no way to learn how many questions exist, or whether the number it chose did anything. Callers such as the quiz screen probably do exactly this two-step sequence with one variable, and that pattern is easy to get wrong.

I am adding a public constant TOTAL_PREGUNTAS equal to 25 and a method cargarPregunta(int numero). The method rejects a number below 1 or above TOTAL_PREGUNTAS by returning false. Otherwise it calls preguntas and then respuestaSeleccionada with that same number and returns true. I am not changing preguntas or respuestaSeleccionada. Callers that use them today must get exactly what they get now, including their behaviour for unmatched numbers. A new entry point is the compatible way to offer the safer call. The constant lets a caller choose a random question without hard-coding 25. It also keeps the bound in cargarPregunta in one place.

Edge cases are the two bounds. 1 and 25 load normally, while 0, 26 and negative numbers return false before any field is touched. The image reset inside preguntas is therefore also skipped on rejection. For example, cargarPregunta(4) sets the prompt to "Translate: Ought to", loads the answers for question 4 with correct index 2, and returns true. After that, cargarPregunta(26) returns false and the getters still report question 4. The class comment has to change so it mentions the single-call option. Its warning about mixing numbers should now name preguntas and respuestaSeleccionada explicitly.

A test should check a few things. For every number from 1 to TOTAL_PREGUNTAS, cargarPregunta should return true and give the same getter values as the two-call sequence. For 0 and TOTAL_PREGUNTAS + 1 it should return false, and all getters should keep their previous values.

@@ -1,10 +1,11 @@
 /*
  * Holds one English-vocabulary quiz question at a time: a prompt, three answer choices, the number
- * of the correct choice and an image id. The caller picks a question number from 1 to 25, calls
- * preguntas with it to set the prompt and then respuestaSeleccionada with the same number to set
- * the matching answers. It then reads the result through the getters. Both setters overwrite
+ * of the correct choice and an image id. The caller picks a question number from 1 to 25 and
+ * either passes it to cargarPregunta, which sets the prompt and the matching answers together, or
+ * calls preguntas with it to set the prompt and then respuestaSeleccionada with the same number to
+ * set the matching answers. It then reads the result through the getters. The setters overwrite
  * shared fields in place, so the getters only ever reflect the latest calls, and mixing numbers
- * between the two calls pairs a prompt with another question's answers.
+ * between preguntas and respuestaSeleccionada pairs a prompt with another question's answers.
  */
 package cylavan;
 
@@ -72,6 +73,25 @@
     {
         // The primitive int field is boxed on return, so the result is never null.
         return imagen;
+    }
+    
+    /**
+     * (cargar pregunta y respuestas a la vez)
+     */
+    
+    public static final int TOTAL_PREGUNTAS = 25;
+    
+    public boolean cargarPregunta(int numero)
+    {
+        // Sets prompt and answers from the same number, so they always match. A number outside
+        // 1 to TOTAL_PREGUNTAS is rejected and every field keeps its previous value.
+        if (numero < 1 || numero > TOTAL_PREGUNTAS)
+        {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
     }
     
     /**
